When a PieChartMorph is reversed while it is still animating, the arrow does not shrink from the size it has reached. The reversed morph first jumps to the complete stem and tick, then spends the full 400 ms retracting them. A quick change of state therefore shows as a flash of a finished arrow.

A morph obtained through reversed() and started midway should carry on from the shape on screen and take only as long as the remaining movement needs. Uninterrupted morphs, in either direction, should keep their present timing and look, and existing constructor calls must keep working.

The jump comes from start(). It derives its start value from forward alone, 0f when forward and 1f otherwise, and writes that value into both tickProgress and stemProgress before the animators run. reversed() builds a new PieChartMorph from progressBar, the flipped direction and animated, so nothing about how far the old morph has come reaches the new one. A backward morph therefore always begins at 1, whatever was drawn a moment earlier. The same happens the other way round, where a forward morph that replaces a half-retracted one begins at 0.

Two numbers describe the current shape, and they are not independent. Going forward, stemProgress runs for 400 ms while tickProgress waits 200 ms and then runs for 200 ms. Going backward there is no delay, so the tick retracts in the first 200 ms while the stem takes the whole 400 ms. Backward is thus the forward sequence played in reverse. Neither animator sets an interpolator, so both use the platform default, AccelerateDecelerateInterpolator, whose curve is symmetric. The mirror image is therefore exact along the way, and not only at the ends.

That lets me describe the whole shape with one value. I replace the pair of animators with a single one that moves timelinePosition linearly between 0 and 1, and I derive both progress values from it. stemProgress is the eased position. tickProgress is the eased share of the second half, held at 0 before TICK_START. The easing has to move out of the animator and into these getters, because an eased playhead would bend the tick's timing, and a partial run would get a fresh curve of its own.

The obvious alternative is to keep both animators and hand each its current value as a start. I decide against it because their durations and the 200 ms delay would then need separate corrections. Take a backward morph interrupted while the tick is already gone and the stem is still retracting. Going forward again, the tick must wait until the stem has regrown past the halfway point, and that wait depends on the stem's position. With one timeline this follows from the position itself, and the stem and tick cannot drift apart.

The next question is when to read the old position. Reading it inside reversed() is tempting, but the new morph may be started later, when the old one has moved on or finished, and a stale position would cause a new jump. So reversed() only keeps a reference to the old morph in previous, and start() reads timelinePosition from it at that moment. start() then clears the reference, so a chain of reversals does not keep every earlier morph alive. Starting the same instance a second time begins at its usual end, as it does now.

A morph that has never been started needs care. Its timelinePosition is 0, which is right for drawing nothing yet but says nothing about where a reversal should begin. If someone builds a forward morph and immediately asks for its reverse, today's result is a retraction from the full arrow, and I want to keep that. The started flag covers this case: the position is taken over only from a morph that has really run, and otherwise the direction decides as before. If the old morph has finished, its position is at the end it was heading for, which is where the reversed one starts today.

Take a forward morph that is reversed and replaced 300 ms in. Its stem is at about 0.854 and its tick at 0.5. Under the present lines the backward morph sets both to 1 and needs 400 ms. Under the new ones it starts at timelinePosition 0.75, which gives the same 0.854 and 0.5, and its duration is 400 times 0.75, or 300 ms. The tick is gone after the first 100 ms, and the stem retracts until the end.

For an uninterrupted backward run, look at 100 ms. Today the stem is a quarter through its curve and stands at about 0.854, while the tick is halfway through its 200 ms and stands at 0.5. The new timeline is at 0.75 at that time and gives the same two values. The full distance of 1 also keeps the 400 ms duration. If the distance is 0, because the old morph has not advanced yet, the duration is 0 and the animator ends straight away, which still sets finished through doOnAnimationEnd.

cancel() keeps its meaning: ending the one animator puts the shape at its final state, then it invalidates and sets finished. The non-animated branch of start() still goes through it. This has a consequence for the caller. PieChartProgressBar checks whether currentMorph is a PieChartMorph and also constructs one directly inside postMorph. Those constructor calls still compile and start from the usual end. If the bar cancels the old morph before starting the reversed one, the old position is already final and the result equals today's, so the order used there still has to be checked.

A test should drive a forward morph partway, reverse and start it, and check that the first values equal the last ones of the old morph and that the run is correspondingly shorter. It should do the same from backward to forward, since that is where the tick's wait matters. Further cases are a reversal after a finished run, which must take 400 ms from the full shape, a reversal of a morph that never started, and a non-animated reversal, which must land on the final shape with finished set.

@@ -1,22 +1,42 @@
 /*
  * Draws a stem that grows downward from near the top of the progress bar, ending in a tick whose
- * arms rise to both sides. stemProgress animates over 400 ms and tickProgress over 200 ms, delayed
- * 200 ms when forward. The stem animator therefore ends last in both directions and alone sets
- * finished.
+ * arms rise to both sides. One animator moves timelinePosition linearly between 0 and 1, taking
+ * 400 ms for the full distance and proportionally less for a part of it. The stem grows over the
+ * whole timeline, the tick over its second half. Backward morphs play the same timeline in reverse,
+ * so a morph that is reversed midway carries on from the shape on screen.
  */
 package morph
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.text.getAnimatedFloat
 import app.text.doOnAnimationEnd
 import com.bradatra.android.mamo.commonMobile.views.PieChartProgressBar
 
 class PieChartMorph(private val progressBar: PieChartProgressBar, forward: Boolean, animated: Boolean) : Morph(progressBar, forward, animated) {
 
-  private var stemProgress = 0F
-  private var tickProgress = 0F
+  private companion object {
+    const val DURATION = 400L
+    const val TICK_START = 0.5f
+  }
+
+  private val easing = AccelerateDecelerateInterpolator()
+
+  // 0 is the empty shape, 1 the complete one, in both directions.
+  private var timelinePosition = 0F
+  private var started = false
+
+  // The morph this one reverses, kept only until start() has read its position.
+  private var previous: PieChartMorph? = null
+
+  private val stemProgress: Float
+    get() = easing.getInterpolation(timelinePosition)
+
+  private val tickProgress: Float
+    get() = easing.getInterpolation(((timelinePosition - TICK_START) / (1f - TICK_START)).coerceAtLeast(0f))
 
   private val paint = Paint().apply {
     isAntiAlias = true
@@ -27,10 +47,11 @@
 
   private val radius by lazy { progressBar.radius }
 
-  private val startAnimator = ValueAnimator().apply {
-    duration = 400L
+  private val animator = ValueAnimator().apply {
+    // The easing is applied to the stem and the tick separately, not to the timeline.
+    interpolator = LinearInterpolator()
     addUpdateListener {
-      stemProgress = getAnimatedFloat()
+      timelinePosition = getAnimatedFloat()
       progressBar.invalidate()
     }
     doOnAnimationEnd {
@@ -38,24 +59,15 @@
     }
   }
 
-  private val endAnimator = ValueAnimator().apply {
-    duration = 200L
-    if (forward) startDelay = 200
-    addUpdateListener {
-      // There is no invalidate here; tick changes show up on the stem animator's redraws, which
-      // cover the same span of time.
-      tickProgress = getAnimatedFloat()
-    }
-  }
-
   override fun cancel() {
-    startAnimator.end()
-    endAnimator.end()
+    animator.end()
     progressBar.invalidate()
     finished = true
   }
 
-  override fun reversed(animated: Boolean) = PieChartMorph(progressBar, !forward, animated)
+  override fun reversed(animated: Boolean) = PieChartMorph(progressBar, !forward, animated).also {
+    it.previous = this
+  }
 
   override fun draw(canvas: Canvas) {
     with(canvas) {
@@ -76,18 +88,19 @@
   override fun start() {
     // The bar's drawn progress angle is reset to 0 whenever this morph starts.
     progressBar.currentProgressDegrees = 0f
-    val start = if (forward) 0f else 1f
+    // Read here and not in reversed(), as the previous morph may have moved on in between.
+    val start = previous?.takeIf { it.started }?.timelinePosition ?: if (forward) 0f else 1f
     val end = if (forward) 1f else 0f
 
-    tickProgress = start
-    stemProgress = start
+    previous = null
+    started = true
+    timelinePosition = start
 
-    endAnimator.setFloatValues(start, end)
-    startAnimator.setFloatValues(start, end)
+    animator.duration = (DURATION * Math.abs(end - start)).toLong()
+    animator.setFloatValues(start, end)
 
     if (animated) {
-      endAnimator.start()
-      startAnimator.start()
+      animator.start()
     } else {
       cancel()
     }
